The Algorithm element handler only works when the element sits directly inside a security assertion. If the object being built at that point is anything else, the parse stops with a ClassCastException. Some documents carry Algorithm elements in places where no security assertion is open, and callers reading them have no way to keep going.

We want an opt-in lenient handler. It still builds the algorithm entry from the Type and URI attributes and makes it the current object, but it tolerates a parent that is not a security assertion. The existing handler must stay strict and unchanged.

Today the handler is a stateless singleton. startElement reads the Type and URI attributes with getValueSafe and builds a SecurityAssertionAlgorithm from them. It then casts currentObject to AbstractSecurityAssertion, calls addAssertionAlgorithm and returns the new entry. The javadoc says openly that a wrong parent makes the cast throw ClassCastException. Whoever registers this handler therefore has to guarantee that an Algorithm element only ever appears under a security assertion. A document that breaks that rule fails outright, and the caller has nothing to choose.

The need is a tolerant way to handle that case. In the strict case the cast is the right answer, because it exposes a wrong handler mapping at once. The new behaviour therefore has to sit beside the current one. It must not replace it.

I considered three approaches. One is a boolean passed into startElement, but that signature is fixed by the handler contract, so it is not possible. Another is a separate subclass, which would copy the attribute reading for nothing. A third is to make the existing instance lenient for everyone. That would quietly hide mapping errors that the strict version reports today, and it would change what getInstance callers get.

The plan I prefer has two shared instances of the same class, told apart by one final boolean, requireSecurityAssertionParent. HANDLER_INSTANCE is built with true and is still what getInstance returns. A second instance built with false is handed out by a new getLenientInstance. Users have to call that name to opt in, so the name has to be public. The class keeps its "shared instance" design: the only field is final and fixed at construction, so both instances can still be reused across parses. The comment that says the handler holds no fields becomes false and needs rewording. The "Empty constructor" comment also no longer fits once the constructor takes the flag.

In startElement, the attach step runs when the flag is set or when currentObject is an instanceof AbstractSecurityAssertion. For the strict instance the condition is always true, so it reaches exactly the same cast and call as now. It throws the same ClassCastException for a wrong parent. A null currentObject passes the cast, just as it does today, and then fails on the method call. In the lenient instance, instanceof is false for null and for any foreign object, so the attach is skipped and sa is still returned. Nested content under the element therefore lands on the unattached entry, which matches what the class comment promises about the new object becoming current. The javadoc on startElement has to say which instance behaves which way.

Take an Algorithm element with Type and URI attributes that appears while a security assertion is the current object. Under the present code, the entry is built from the two values, added to the assertion and returned. Under the new code the strict and lenient instances give that same result, because the instanceof test holds. Now take the same element while some other kind of object is current. Today it throws ClassCastException at the cast. With getInstance it still does. With getLenientInstance it returns a SecurityAssertionAlgorithm holding those Type and URI values, and that entry is attached nowhere.

A few things stay as they are. The attribute reading is untouched, including its pass-through of whatever getValueSafe returns for a missing attribute. isAttributeStreamingAllowed and the empty parameter are also untouched. Nothing else in this class has to change. Where the lenient handler is actually registered is up to the callers that want it, and that wiring probably lives in whatever maps element names to handlers.

Tests should pin down four things. The strict instance still attaches to a security assertion parent and still throws ClassCastException for a foreign parent. The lenient instance attaches to a security assertion parent exactly like the strict one. For a foreign parent or a null parent, the lenient instance returns a non-null SecurityAssertionAlgorithm without throwing. A last check should confirm that getInstance and getLenientInstance each return the same object on every call, and that the two are different objects.

@@ -22,22 +22,44 @@
 public class AlgorithmElementHandler extends AbstractElementHandler {
 
   /**
-   * The one shared instance is handed out by getInstance(). The handler holds no fields, so every
-   * parse can reuse it.
+   * The strict shared instance is handed out by getInstance(). The handler holds only an immutable
+   * flag, so every parse can reuse it.
    */
-  private final static AlgorithmElementHandler HANDLER_INSTANCE = new AlgorithmElementHandler();
+  private final static AlgorithmElementHandler HANDLER_INSTANCE = new AlgorithmElementHandler(true);
 
   /**
-   * Empty constructor
+   * The lenient shared instance is handed out by getLenientInstance(). It builds the algorithm entry
+   * in the same way, but leaves it unattached when the enclosing object is not a security assertion.
    */
-  private AlgorithmElementHandler()
+  private final static AlgorithmElementHandler LENIENT_HANDLER_INSTANCE = new AlgorithmElementHandler(false);
+
+  /**
+   * When true, the enclosing object must be an AbstractSecurityAssertion; when false, any other
+   * enclosing object is tolerated and the new entry is simply not attached to it.
+   */
+  private final boolean requireSecurityAssertionParent;
+
+  /**
+   * Private constructor; only the shared instances are created.
+   */
+  private AlgorithmElementHandler(boolean requireSecurityAssertionParent)
   {
-    //nothing to do here;
+    this.requireSecurityAssertionParent = requireSecurityAssertionParent;
   }
 
   public static ElementHandler getInstance()
   {
     return HANDLER_INSTANCE;
+  }
+
+  /**
+   * Returns a handler that accepts Algorithm elements outside a security assertion. Such elements
+   * still produce a SecurityAssertionAlgorithm, which becomes the current object, but it is not
+   * attached to anything.
+   */
+  public static ElementHandler getLenientInstance()
+  {
+    return LENIENT_HANDLER_INSTANCE;
   }
 
   public boolean isAttributeStreamingAllowed()
@@ -47,8 +69,10 @@
 
   /**
    * Builds an algorithm entry from the Type and URI attributes and attaches it to the enclosing
-   * security assertion. The parent must be an AbstractSecurityAssertion, or the cast throws
-   * ClassCastException. The new entry is returned so nested content lands on it.
+   * security assertion. For the strict handler from getInstance() the parent must be an
+   * AbstractSecurityAssertion, or the cast throws ClassCastException. The lenient handler from
+   * getLenientInstance() skips attaching when the parent is anything else. In both cases the new
+   * entry is returned so nested content lands on it.
    */
   public Object startElement(GlobalContext globalContext, Object currentObject,
                               CharArrayReference prefix, QName name, SchemaComponent schemaInfo,
@@ -62,7 +86,10 @@
     // returned it.
     SecurityAssertionAlgorithm sa = new SecurityAssertionAlgorithm(type, URI);
 
-    ((AbstractSecurityAssertion)currentObject).addAssertionAlgorithm(sa);
+    if (requireSecurityAssertionParent || currentObject instanceof AbstractSecurityAssertion)
+    {
+      ((AbstractSecurityAssertion)currentObject).addAssertionAlgorithm(sa);
+    }
     return sa;
 
 
